The plant reselection list cannot show or report which plant the user has picked. The adapter only binds name, scientific name and cover image, so any screen that wants a single choice must track the chosen position itself and has no way to highlight that row. The list should keep one chosen row, or none. It should mark that row visibly, with recycled rows included, and hand back the chosen plant on request. Swapping in a new list should clear the choice, because an old position may point at a different plant in the new list.

Today the adapter holds a list reference and a FinalBitmap. getView inflates or recycles a row, hides the status and flowerpot labels, binds the cover image, name and "(scientific name)", and shows line1 only for position 0. Nothing in the adapter knows which row the user chose. For a screen whose purpose is to reselect a plant, that is the missing piece. The activity would have to keep its own index next to the adapter. The adapter would also never draw that choice, because getView has no input that depends on it.

I want the adapter to own a single selected position, starting at a sentinel for "nothing chosen". It should expose ways to set it, read it back and fetch the matching bean. getView should reflect it on every bind. Putting this in the adapter and not in the activity makes sense because getView is the only place that knows which recycled view is bound to which position. That is also why the existing line1 handling sits here and not in the caller.

To show the choice I use the selected state of viewHolder.itemLayout, set to position == selectedPosition on every bind. There are other options. I could reuse statusText with some marker text, or change a background colour directly. But statusText is deliberately hidden for this list, and hard-coding a colour or string would pull presentation into the adapter. The selected state lets the row's background drawable decide the look. The row layout probably already has, or can get, a state list background for it. It needs to be set explicitly in both directions, for the same reason the line1 comment gives: a recycled row may have been the selected one before. A plain "if selected then set true" would leave stale highlights.

The position lives in a private int, with a public NO_SELECTION constant of -1 so callers can compare against something named and not a bare literal. setSelectedPosition accepts any int. A value inside 0..list.size()-1 becomes the selection, and anything else, NO_SELECTION included, clears it. That gives callers one method for both choosing and clearing. The method calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list for nothing.

dataChange needs to reset the selection. The stored value is an index into the old list. After a swap, index 1 might name a different plant or lie past the end. Keeping it would highlight the wrong row and hand back the wrong bean, which is worse than no selection. The activity calls dataChange(list) after it has built the adapter with the same list, probably after reloading data. Clearing there matches what a fresh load means. Since no selection exists today, no current caller loses anything by this.

There is one subtler case. The field comment says the adapter keeps the caller's own list object, not a copy. A caller could therefore shrink that list in place and call notifyDataSetChanged without going through dataChange. The selection would not be reset then. So getSelectedItem checks both the sentinel and selectedPosition < list.size() before calling list.get, and returns null when either fails, never throwing. In getView such a stale index simply matches no position, so no row is highlighted.

Take a list of three plants. Under the present code, no call marks any of them, every row binds the same way apart from line1 on row 0, and the caller has to remember the index itself. With the new code, setSelectedPosition(1) stores 1 and redraws. Row 1 binds with itemLayout selected and rows 0 and 2 with it cleared, and getSelectedItem returns the bean at index 1. A following setSelectedPosition(5) is out of range, so the selection becomes -1, getSelectedPosition returns -1, getSelectedItem returns null and no row is marked. Calling dataChange with a two-item list after selecting row 1 also leaves -1.

Besides the new field, constant, methods and the getView line, the class header comment has to say that the adapter now tracks a selection and that dataChange clears it. The field comment on list stays true. Nothing else about binding changes: status and flowerpot labels stay hidden, and line1 still follows position 0. A row can be both first and selected, and the two states are independent. getCount is untouched, and the constructor signature the activity uses stays the same.

A test should pin down several things. A valid position is stored and returned along with its bean. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify twice. dataChange resets the selection to NO_SELECTION. getSelectedItem returns null after the backing list shrinks in place below the stored index. It should also cover binding. Rebinding a recycled view that was selected for a different position has to leave itemLayout unselected, and binding the selected position has to leave it selected.

@@ -2,7 +2,8 @@
  * Binds plant entries for a reselection list into rows of the shared my-plants row layout, showing
  * each entry's cover image, name and scientific name. Callers build it with a starting list and a
  * FinalBitmap loader, then call dataChange to swap in a new list. getCount and getView read from
- * whichever list was set last.
+ * whichever list was set last. The adapter also tracks at most one chosen row, marks it through
+ * the row's selected state and hands back its plant. dataChange clears that choice.
  */
 package com.selletec.shareflowers.adapter;
 
@@ -29,6 +30,15 @@
      */
     private ArrayList<PlantReselectListResult.DataBeanX.DataBean> list = new ArrayList<>();
     private FinalBitmap fb;
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row the user has chosen, or NO_SELECTION. It indexes into list, so it is
+     * cleared whenever dataChange swaps the list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PlantReselectAdapter(Context context, ArrayList<PlantReselectListResult.DataBeanX.DataBean> list, FinalBitmap fb) {
         super(context);
@@ -38,12 +48,43 @@
 
     public void dataChange(ArrayList<PlantReselectListResult.DataBeanX.DataBean> list) {
         this.list = list;
+        // The old selection was a position in the previous list and may point at a different
+        // plant, or past the end, in the new one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row at position as the chosen plant and redraws the list. A position outside the
+     * current list, NO_SELECTION included, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plant, or null while nothing is selected. The list is the caller's own
+     * object and may have shrunk in place, so the stored position is checked against its size.
+     */
+    public PlantReselectListResult.DataBeanX.DataBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -82,6 +123,9 @@
         } else {
             viewHolder.line1.setVisibility(View.GONE);
         }
+        // The chosen row is shown through the selected state so the row background can mark it.
+        // Every row sets it explicitly because a recycled row may have been the selected one.
+        viewHolder.itemLayout.setSelected(position == selectedPosition);
 
         return convertView;
     }
